Whoever opens the pairing sheet gets the same callback for every dismissal. It cannot tell a user who gives up while the printer is still pairing from one who closes the finished sheet, or from the sheet closing by itself five seconds after pairing completes. Let the listener learn what closed the sheet (close button, cancel gesture, automatic close or anything else) and whether the completed view had been shown by then, so that a caller can react to an abandoned pairing. Listeners that only handle the plain dismissal callback must keep working unchanged.

Today the sheet has one outgoing signal. `onDismiss` calls `onDismissListener?.onDismiss()`, and that callback has no parameters. The close button, the timer in `completePair`, a back press and a `dismiss()` call from outside all end there, so they all look the same to the listener.

The information does exist for a moment inside the fragment. The click listener on `btnClose` knows that the user tapped it, because it logs the tap just before calling `dismiss()`. The coroutine in `completePair` knows that `delay(5000)` has run out. Both then call the same `dismiss()`, and nothing records which of them did so. The cause is therefore missing state between the place that decides to close and the place that notifies.

Two facts matter to a caller, and they are independent of each other. One is what closed the sheet, and the other is whether pairing had completed by then. A single enum covering both would need values such as "closed by button while pairing" and "closed by button after pairing", and the same pair again for cancelling. I prefer a small `DismissReason` with `CLOSE_BUTTON`, `CANCELLED`, `AUTO_CLOSE` and `OTHER`, plus a separate Boolean for completion.

Take a user who taps close two seconds into pairing. Under the present code the listener receives `onDismiss()`. Under the new code it receives `onDismiss(DismissReason.CLOSE_BUTTON, false)`, which clearly describes an abandoned pairing. If pairing completes and nobody touches the sheet for 5000 milliseconds, the present code again gives a bare `onDismiss()`, while the new code gives `onDismiss(DismissReason.AUTO_CLOSE, true)`. A tap on close three seconds after completion gives `CLOSE_BUTTON` and `true`.

Back presses, taps outside and swipes never go through code in this fragment before they close the dialog. The platform reports them as a cancel, and `DialogFragment` offers `onCancel` for that. `Dialog.cancel()` sends its cancel message before the dismiss message, so setting `CANCELLED` in `onCancel` is early enough for `onDismiss` to read it. A plain `dismiss()` does not trigger `onCancel`, so the close button and the timer keep their own reasons.

Some dismissals have no known origin. Another class can call `dismiss()` on the fragment, and `DialogFragment` also reports a dismissal when its view is destroyed while the dialog is still up, for instance on rotation. I want an honest answer there instead of a guess, so the field starts as `OTHER` and only the three known paths overwrite it. A caller must not read `OTHER` as a decision by the user.

Existing listeners need care. `HomeView` keeps this sheet in a `pairedDialog` field and probably sets a listener on it that overrides the parameterless `onDismiss()`. Changing that signature would break it. Instead I add an overload to `OnDismissListener` whose default body calls `onDismiss()`, and the fragment calls only the overload. An implementation that overrides just the old method is still notified once for each dismissal, exactly as before.

The old method also gets an empty default body. Without it, a new listener that only wants the reason would have to write an empty `onDismiss()` override to satisfy the compiler. Giving the method a body does not affect classes that already override it. A listener that overrides the new method replaces the forwarding, so its `onDismiss()` is no longer called unless it does that itself, and the comment on the interface has to say so.

I considered a second listener property next to `onDismissListener`, which would leave the interface alone. It would also create two channels for one event, and I would have to define their order and what happens when both are set. Another option is to expose the reason as a public property that callers read inside `onDismiss()`. That works, but it makes them hold on to the fragment and depend on when its fields are reset. Passing the values as arguments avoids both problems.

Resetting matters because a fragment instance can be shown more than once. In one place `HomeView` only creates a new sheet when `pairedDialog` is null, so an instance may well be reused. If a first showing ends with `AUTO_CLOSE` and `true`, and a second one is dismissed from outside during pairing, stale fields would report the first outcome again. I therefore set `dismissReason` back to `OTHER` and `isPairCompleted` back to `false` in `onCreateView`, beside the existing reset of `isSelectedDateFormat`. A new view starts with the loading state, so both fields then match what is on screen.

`isPairCompleted` is set inside the binding's `run` block, directly after `viewComplete.visible()`. That placement means it records what the user has seen and not merely that `completePair` was called. The timer sets its reason after the delay and immediately before `dismiss()`. Setting it when the coroutine starts would be wrong, because an outside `dismiss()` during those five seconds would then be reported as `AUTO_CLOSE`. The delay itself, the event logged on the close tap and the order in which the sheet closes all stay as they are.

Tests should pin down each pair of values: the close button before and after `completePair`, a cancel, the timer after 5000 milliseconds, and a direct `dismiss()` giving `OTHER`. One case should use a listener that overrides only `onDismiss()` and check that it is called exactly once. Another should show the same instance twice and check that the second dismissal carries nothing over from the first. If any existing test uses a mocked `OnDismissListener`, it has to be checked, because a mock may not run the forwarding body and would then only see the call with two arguments.

@@ -3,7 +3,8 @@
  * called, which sets the printer icon from printerInfo, shows the completed view and dismisses the
  * sheet after 5 seconds. The caller sets printerInfo before calling completePair and may set
  * onDismissListener. Every dismissal, whether from the close button or the timer, reaches that
- * listener through onDismiss. Firebase logs the sheet display and the close tap.
+ * listener through onDismiss, together with a DismissReason and whether the completed view had been
+ * shown by then. Firebase logs the sheet display and the close tap.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.onboarding
 
@@ -55,6 +56,19 @@
      * before that call.
      */
     var printerInfo:PrinterInfo? = null
+
+    /**
+     * What closed the sheet. It stays OTHER unless the close button, a cancel or the timer sets it
+     * before the dismissal reaches onDismiss.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * True once completePair has shown the completed view. Like dismissReason, it is reset each
+     * time the view is created.
+     */
+    private var isPairCompleted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast matches what the
         // superclass returns.
@@ -74,6 +88,7 @@
             btnClose.setOnClickListener {
                 FirebaseTrackingManager.getInstance()
                     .logInteraction(EventNameFirebase.TUTORIAL_CONNECT_PRINT_CLICKED_CLOSE)
+                dismissReason = DismissReason.CLOSE_BUTTON
                 dismiss()
             }
             title.text = locationHelper.getLocalizedString(R.string.connectedPrinterBottomSheetTitle)
@@ -83,6 +98,10 @@
         // This shared flag on BottomSheetFragmentView is reset to false every time this sheet's
         // view is created.
         BottomSheetFragmentView.isSelectedDateFormat = false
+        // A sheet that is shown again starts over with the loading view, so the outcome of an
+        // earlier showing must not reach the listener.
+        dismissReason = DismissReason.OTHER
+        isPairCompleted = false
         return root.root
     }
 
@@ -108,21 +127,35 @@
             progressLoadingPairComplete.clearAnimation()
             progressLoadingPairComplete.gone()
             viewComplete.visible()
+            isPairCompleted = true
             // Close the sheet automatically after showing the completed state
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(5000)
+                // Set only now, so that a dismissal during the delay keeps its own reason.
+                dismissReason = DismissReason.AUTO_CLOSE
                 dismiss()
             }
         }
     }
 
     var onDismissListener: OnDismissListener? = null
-    /**
-     * The listener is told about every dismissal, whatever closed the dialog.
+
+    /**
+     * Runs before onDismiss when the user presses back, taps outside the sheet or swipes it down.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * The listener is told about every dismissal, whatever closed the dialog, along with the reason
+     * and whether the completed view had been shown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss()
+        onDismissListener?.onDismiss(dismissReason, isPairCompleted)
     }
 
     override fun onDestroyView() {
@@ -134,7 +167,36 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 
+    /**
+     * What closed the sheet, as passed to OnDismissListener.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, tapped outside the sheet or swiped it down. */
+        CANCELLED,
+
+        /** The timer started by completePair ran out. */
+        AUTO_CLOSE,
+
+        /** Anything else, such as dismiss() called from outside or the view being destroyed. */
+        OTHER
+    }
+
     interface OnDismissListener {
-        fun onDismiss()
+        /**
+         * Enough for listeners that do not need to know why the sheet closed.
+         */
+        fun onDismiss() {}
+
+        /**
+         * Called once for every dismissal. By default it forwards to onDismiss() without
+         * arguments, so a listener that overrides this one no longer gets that call.
+         * isPairCompleted is false when the sheet closed while the loading view was still shown.
+         */
+        fun onDismiss(reason: DismissReason, isPairCompleted: Boolean) {
+            onDismiss()
+        }
     }
 }
